Exhibit durations arrive as free text and are stored that way. Nothing turns them into a number, so the guide cannot show how long an excursion takes, how much listening time is left, or hand a length in milliseconds to the audio player. It also cannot store a length the player measured in a form that reads back the same. Exhibits need to read their duration as seconds and write seconds back as text. Lists of exhibits need total and remaining listening time. The stored text, the JSON mapping and the existing accessors must stay as they are.

Today the duration field is a plain String. Gson fills it straight from the JSON key of the same name, and the realmGet$duration and realmSet$duration pair passes it through untouched. The field comment says so directly: the value is stored exactly as received and nothing parses it. Every screen that wants a length therefore gets back a string like "3:45" and has to work out for itself what it means. The same class already does this kind of conversion for the completion flag, where isDone() and setIsDone(boolean) turn the raw int into something callers can use. Duration has no such helper.

I do not want to change what is stored. Turning duration into an int column would change the Realm schema and the JSON mapping that the server relies on. It would also break every caller of getDuration and setDuration(String). So the text stays as the source of truth. Everything new is derived from it on demand through realmGet$duration and written back through realmSet$duration. That keeps managed objects working, since a proxy subclass overrides those accessors, and plain instances read the field directly. No instance field is added. The only new fields are static constants, which Realm and Gson probably both skip, so the persisted shape and the JSON are unchanged.

The heart of the change is one static parser that reads duration text as seconds. I accept three forms. A bare count like "95" is seconds. "1:35" is minutes and seconds, and "1:02:05" is hours, minutes and seconds. Whitespace around the whole string is trimmed. Every part must be only ASCII digits, and every part after the first must be below 60. The first part is unbounded, so "75:00" reads as 4500 seconds instead of being rejected. Anything else gives a public sentinel of -1. That covers null, blank text, an empty part as in "1:" or ":30", more than three parts, a sign, letters, spaces inside the text, and a total that does not fit in an int.

I return a sentinel instead of throwing because this runs while lists are being drawn. One badly typed duration from the server must not take down the whole screen. I make the sentinel a public constant so callers can compare against it by name.

The accumulation is simple. For each part, total becomes total times 60 plus the part. The same base works for minutes and for hours, so one loop covers both longer forms. For "1:02:05" the total goes from 1 to 62 to 3725. For "1:35" it goes from 1 to 95. A lone "95" stays 95.

Overflow needs care. Each part is parsed into a long and capped at ten digits, so a single part cannot overflow a long. The running total is checked against Integer.MAX_VALUE after every step. Because it never exceeds that bound before the next multiply by 60, it stays safely inside long range.

I split with a limit of -1 so that trailing empty parts survive and get rejected. The default split would silently drop them, and "1:" would then read as one second.

For the reverse direction I add a formatter that writes seconds as "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded when there are no hours, and seconds are always two digits. So 95 becomes "1:35", 3725 becomes "1:02:05", 59 becomes "0:59" and 0 becomes "0:00". Every string it produces parses back to the same number, which is the property a test should pin down across a spread of values, including exactly 3600 ("1:00:00") and 3599 ("59:59"). A negative input throws IllegalArgumentException. The sentinel is -1, and silently writing "-1" would store text the parser then treats as unknown. I build the string by hand with a StringBuilder so that no locale can change the digits, and no new import is needed.

On the instance side there are three readers next to getDuration. getDurationSeconds returns the parsed value or the sentinel. getDurationMillis multiplies by 1000L as a long, since audio players usually think in milliseconds, and passes the sentinel through unchanged as -1. hasDuration tells a caller whether the text could be read at all. Next to setDuration there is setDurationSeconds, which stores the formatted text through realmSet$duration. A length measured from the audio file therefore lands in the same form that the parser reads.

I also add getRemainingDurationSeconds right after isDone(). It returns 0 once the exhibit is done and otherwise the parsed duration, which may be the sentinel. It inherits the flag's rule that only exactly 1 counts as done, so a stored 2 still counts as remaining time. That is consistent with isDone() itself.

For excursion totals I add static totalDurationSeconds and remainingDurationSeconds. Both take an Iterable of exhibits, so a RealmList, RealmResults or plain list all work, and both return a long. They share a private summing loop. Null entries and unknown durations are skipped, a null iterable gives 0, and the remaining variant also skips exhibits whose isDone() is true. Skipping unknown durations means the sum can understate the real length. So I add countUnknownDurations, which lets a screen say the total is incomplete instead of guessing.

Take as an example a list of three exhibits with durations "1:35", "abc" and "2:00", where only the last one is done. Today there is no way to get a number from them. Under the new code the total is 95 + 120 = 215 seconds, the remaining time is 95 seconds, and the unknown count is 1. As a second example, a single exhibit with duration " 0:45 " gives 45 from getDurationSeconds and 45000 from getDurationMillis, while getDuration still returns " 0:45 " with its spaces.

Several existing comments would become false or incomplete. The duration field comment says nothing parses it, so it now names the accepted forms and the unknown case. The class header gains a sentence saying duration text can be read as seconds and summed, while the stored text changes only through the setters.

Nothing else moves. getDuration and setDuration(String) behave as before, toString still prints the raw text, and the constructor is untouched. Everything the callers use today, such as getQrCod, getImages and isDone, is left alone.

Tests should cover each accepted form, and each rejected form: "1:", ":30", "1:60", "1:2:3:4", "-5", "1 :30", null, empty and a ten-digit first part combined with minutes that overflows int. They should also cover formatter round-trips and the negative-input exception, and check that getDurationMillis keeps -1 for unknown. For the list helpers, they should check skipping of null entries, unknown durations and done exhibits, and that a null list gives 0.

@@ -4,7 +4,8 @@
  * realmSet$ methods that read or write the fields on a plain instance, so an overriding subclass
  * such as a Realm proxy can redirect them. The flag can be read and written in two ways: getIsDone
  * and setIsDone(int) pass the raw number, while isDone() and setIsDone(boolean) convert it to and
- * from a boolean.
+ * from a boolean. The duration text can also be read as a number of seconds and summed over a list
+ * of exhibits; the stored text itself changes only through the setters.
  */
 package com.telvafen.audioguide.model.new_version_model;
 
@@ -31,8 +32,8 @@
     private String name;
     private String text;
     /**
-     * Duration is text here, not a number, so it is stored exactly as received and nothing parses
-     * it.
+     * Duration is text here, not a number, so it is stored exactly as received. getDurationSeconds
+     * reads it as seconds when it has the form s, m:ss or h:mm:ss; anything else counts as unknown.
      */
     private String duration;
     private String number;
@@ -61,6 +62,15 @@
      */
     private int isDone;
 
+    /**
+     * Returned by the duration readers when the text is missing or not in a recognised form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final int MAX_DURATION_PART_DIGITS = 10;
+
     public Exhibit() {
         super();
         // Only a Realm proxy subclass passes this check; its object context is injected before
@@ -83,6 +93,26 @@
         return realmGet$duration();
     }
 
+    /**
+     * Reads the stored duration text as a number of seconds, or returns UNKNOWN_DURATION when the
+     * text is null, blank or not of the form s, m:ss or h:mm:ss.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(realmGet$duration());
+    }
+
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION when the text cannot be read.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
     public String getExcursionFk() {
         return realmGet$excursionFk();
     }
@@ -135,6 +165,14 @@
         return realmGet$isDone()==1;
     }
 
+    /**
+     * Seconds still to listen to for this exhibit: 0 once isDone() is true, otherwise the parsed
+     * duration, which may be UNKNOWN_DURATION.
+     */
+    public int getRemainingDurationSeconds() {
+        return isDone() ? 0 : getDurationSeconds();
+    }
+
     @Override
     public String realmGet$audio() {
         return audio;
@@ -291,6 +329,14 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Stores a number of seconds as duration text in the form m:ss, or h:mm:ss from one hour up,
+     * so that getDurationSeconds reads the same number back. Negative values are rejected.
+     */
+    public void setDurationSeconds(int seconds) {
+        realmSet$duration(formatDuration(seconds));
+    }
+
     public void setExcursionFk(String excursionFk) {
         realmSet$excursionFk(excursionFk);
     }
@@ -341,6 +387,114 @@
 
     public void setText(String text) {
         realmSet$text(text);
+    }
+
+    /**
+     * Adds up the parsed durations of the given exhibits. Null entries and exhibits whose duration
+     * is unknown are skipped, so the sum covers only what can be read; a null list gives 0.
+     */
+    public static long totalDurationSeconds(Iterable<? extends Exhibit> exhibits) {
+        return sumDurations(exhibits, false);
+    }
+
+    /**
+     * Like totalDurationSeconds, but also skips exhibits for which isDone() is true.
+     */
+    public static long remainingDurationSeconds(Iterable<? extends Exhibit> exhibits) {
+        return sumDurations(exhibits, true);
+    }
+
+    /**
+     * Counts the non-null exhibits whose duration text cannot be read, so a caller can tell
+     * whether a total is complete.
+     */
+    public static int countUnknownDurations(Iterable<? extends Exhibit> exhibits) {
+        int count = 0;
+        if (exhibits == null) {
+            return count;
+        }
+        for (Exhibit exhibit : exhibits) {
+            if (exhibit != null && !exhibit.hasDuration()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sumDurations(Iterable<? extends Exhibit> exhibits, boolean skipDone) {
+        long total = 0;
+        if (exhibits == null) {
+            return total;
+        }
+        for (Exhibit exhibit : exhibits) {
+            if (exhibit == null || (skipDone && exhibit.isDone())) {
+                continue;
+            }
+            int seconds = exhibit.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads duration text as seconds. Accepted forms are a plain count of seconds such as "95",
+     * minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:02:05"; spaces
+     * around the whole text are ignored. In the two longer forms every part after the first must
+     * be below 60. Anything else, including null, blank text, empty parts, signs and values that do
+     * not fit in an int, gives UNKNOWN_DURATION.
+     */
+    public static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes seconds as m:ss below one hour and as h:mm:ss from one hour up, for example 95 as
+     * "1:35" and 3725 as "1:02:05". The result always reads back through parseDurationSeconds.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, rest);
+        return builder.toString();
     }
 
     /**
@@ -366,4 +520,30 @@
                 ", isDone=" + realmGet$isDone() +
                 '}';
     }
+
+    /**
+     * Returns the value of one run of ASCII digits, or -1 when the part is empty, too long or
+     * holds any other character.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
